The two help entries on the car home setting screen, the pink-driver one and the collect-driver one, each build their explanation dialog from scratch with the same steps, differing only in title and message. A change to how these dialogs look or behave has to be made twice and can easily drift. Define that setup once, with both dialogs appearing exactly as they do today.

The branches for ll_pink_help and ll_collect_help in the click handler do the same job. Each creates a MessageDialog on mActivity, sets a title resource and a message resource, gives the button the JIAOTONG_HINT6 text, hides the cancel button and shows the dialog. Of the six statements in each branch, only the two that take the title and message differ. Nothing in the code says that the other four are meant to match, so someone who changes the button text or brings back the cancel button for one entry could leave the other behind without noticing.

I want the branches to say only what is specific to them, which is the pair of string resources, and to leave the assembly to one private method of the fragment. The parameters can stay plain int resource ids, because setTitleRes and setMessageRes already receive R.string constants directly. Resolving the strings in the branches and passing text would mean switching to different setters for no gain. Merging the two branches into one condition with a conditional title and message would also remove the repetition, but it would mix two separate entries and read worse than two short calls.

Tapping ll_pink_help today gives a dialog titled from helpDpinkDrver with the helpDpinkDrverMsg body, one button and no cancel choice. Afterwards the branch passes those same two ids, and the same setters run in the same order on a new MessageDialog, so the result is identical. Tapping ll_collect_help likewise passes collectHelp and collectHelpMsg and gets that title and body with the same single button. Each tap that gets past the fast-click check still builds its own dialog, so no state carries over from one help entry to the other.

The new method should stay limited to explanations that need no answer. The female-authentication check, whose description follows it, also shows a dialog, but that one gives the user a choice and has a listener for the answer. Stretching the helper to cover it would mean extra parameters for a cancel button and a listener, and the two help calls would lose their simplicity. I keep that check as it is. The one new risk is that both parameters are ints, so swapping title and message would still compile; naming them titleRes and messageRes and keeping the title first, as the setters are called now, is enough for two call sites.

Nothing changes for callers. The view binding class calls onClick with the tapped view, and that signature stays, while the new method is private. A test, if one is added, should tap each help entry in turn and pin its title, its message, the JIAOTONG_HINT6 button text and the missing cancel button. Checking both entries matters more than checking one in depth, since the likeliest slip here is passing the wrong pair of ids from a branch.

@@ -229,19 +229,9 @@
         }
 
         if (view.getId() == R.id.ll_pink_help) {
-            MessageDialog dialog = new MessageDialog(mActivity);
-            dialog.setTitleRes(R.string.helpDpinkDrver);
-            dialog.setMessageRes(R.string.helpDpinkDrverMsg);
-            dialog.setButtonText(getString(R.string.JIAOTONG_HINT6));
-            dialog.hideCancelButton();
-            dialog.show();
+            showHelpDialog(R.string.helpDpinkDrver, R.string.helpDpinkDrverMsg);
         } else if (view.getId() == R.id.ll_collect_help) {
-            MessageDialog dialog = new MessageDialog(mActivity);
-            dialog.setTitleRes(R.string.collectHelp);
-            dialog.setMessageRes(R.string.collectHelpMsg);
-            dialog.setButtonText(getString(R.string.JIAOTONG_HINT6));
-            dialog.hideCancelButton();
-            dialog.show();
+            showHelpDialog(R.string.collectHelp, R.string.collectHelpMsg);
 
         } else if (view.getId() == R.id.ll_help_other) {
             // Help-other is refused while driverSex is 2, matching checkIsFemaleAuthen, which
@@ -296,6 +286,19 @@
     }
 
     /**
+     * Shows the explanation behind a help entry. There is nothing for the user to decide, so the
+     * dialog has a single button and no click listener.
+     */
+    private void showHelpDialog(int titleRes, int messageRes) {
+        MessageDialog dialog = new MessageDialog(mActivity);
+        dialog.setTitleRes(titleRes);
+        dialog.setMessageRes(messageRes);
+        dialog.setButtonText(getString(R.string.JIAOTONG_HINT6));
+        dialog.hideCancelButton();
+        dialog.show();
+    }
+
+    /**
      * Returns true only when no other-phone is set and sexAuth is 3. With an other-phone it shows
      * a toast and returns false. Otherwise it shows a dialog and returns false at once, before the
      * user answers, so the caller never toggles on this tap.
